After a booking, the success dialog's send button passes an empty recipient to the SMS helper for every booked student who has no phone number on record, and the coach gets no hint that anyone is left out. Only real phone numbers should be texted. The coach should be told how many students lack one. If nobody has one, the coach should see a message and the dialog should stay open.

The dialog gathers its SMS recipients by walking `successData.successList` and adding `info.phone ?: ""` for each item. A student without a phone therefore still takes a slot in the list, as an empty string, and a phone that is already empty on arrival goes in the same way. The send button then hands that list to `MessageUtils.sendSmsToList` as it is and dismisses the dialog. The placeholder keeps one entry per item, but the click handler only passes the list on and never matches entries back to students, so it gains nothing from that.

Take a `successList` with the phones "13800000000" and null. At present the list becomes ["13800000000", ""], so the SMS helper receives two recipients and one of them is not a number. With the new code the list is ["13800000000"] and a counter holds 1, so the helper gets one valid recipient and the coach sees a toast saying that one student has no phone number. If the only phone is null, the present code calls the helper with [""] and closes the dialog. The new code shows a toast instead, does not call the helper and leaves the dialog open.

I filter where the recipients are collected, not inside `sendSmsToList`. That helper probably serves other screens, and how it treats empty entries would have to be checked before changing it. This loop is also the only place that knows an entry stands for a booked student, which is what makes the count meaningful. Dropping the empty entries without saying so would tidy the recipient list but still leave the coach believing that everyone is being texted, so I count them too. I test with `isNotBlank` because a phone made only of spaces is no more usable than an empty one. Applying it after the existing `?: ""` covers null, empty and blank in one condition.

In the click handler, the analytics event stays first, so a tap is still recorded even when nothing can be sent. The check for an empty list comes next and returns early, before `dialog.dismiss()`, because closing the dialog would suggest that the action had worked. An empty `successList` takes the same path, and the message about having no usable numbers is correct there too. When some numbers exist, the toast about missing ones appears only if the counter is above zero, so a booking where every student has a phone behaves as it does today. I also rename the local list to `phones`, since it never held students.

A test should pin down three cases: all phones present, which sends the full list in order with no toast; a mix of valid, null and blank phones, which sends only the valid ones and reports the right count; and no usable phone, where the helper is not called and the dialog is still showing.

@@ -285,12 +285,18 @@
             titleTextView.text = successData.title
         }
 
-        val students = ArrayList<String>()
+        // Only usable numbers become SMS recipients; students without one are counted so that the
+        // coach can be told about them when sending.
+        val phones = ArrayList<String>()
+        var missingPhoneCount = 0
         if (CollectionUtils.isNotEmpty(successData.successList)) {
             for (info in successData.successList) {
-                // A null phone becomes an empty string, so the list keeps one entry for each item
-                // in successList.
-                students.add(info.phone ?: "")
+                val phone = info.phone ?: ""
+                if (phone.isNotBlank()) {
+                    phones.add(phone)
+                } else {
+                    missingPhoneCount++
+                }
             }
         }
 
@@ -302,9 +308,17 @@
         contentView.findViewById<View>(R.id.mars__bt_send)
             .setOnClickListener {
                 MarsUtils.onEvent("帮学员约课-弹窗呼出-去给学员发短信")
-                // The recipients are the phones gathered above, which may include empty strings,
-                // and the SMS body is successData.success.
-                MessageUtils.sendSmsToList(students, successData.success)
+                // Without any recipient there is nothing to send, so the dialog stays open.
+                if (phones.isEmpty()) {
+                    ToastUtils.showToast("学员没有手机号，无法发送短信")
+                    return@setOnClickListener
+                }
+                if (missingPhoneCount > 0) {
+                    ToastUtils.showToast("有${missingPhoneCount}名学员没有手机号，无法发送短信")
+                }
+                // The recipients are the non-blank phones gathered above, and the SMS body is
+                // successData.success.
+                MessageUtils.sendSmsToList(phones, successData.success)
                 dialog.dismiss()
             }
     }
